The price subscriber only says whether it is connected. A subscriber can be started and still get no prices at all, or handle them very slowly, and the only sign of this today is debug timing lines in the rates log. Callers that watch the subscriber should be able to ask how many messages it has handled since it last started, how many were slow, when the latest one arrived and how long ago that was. This lets a stale or struggling spot rate feed be noticed without turning on debug logging.

Today the subscriber keeps a single piece of health state, the `connected` flag. `start()` sets it after the base start succeeds, and `jmsDisconnect()` clears it. `isConnected()` reads it under the instance monitor, and from what I know of the program, the compound subscriber decides whether the price side is healthy by checking `priceSubscriber != null && priceSubscriber.isConnected()`. That answers only whether the JMS plumbing was brought up. It says nothing about whether prices actually arrive.

`onMessage` already measures each message. It takes `startTime`, runs the base handling under the profiler, and in `finally` works out the elapsed time. The only use of that number is inside `if (ratesLog.isDebugEnabled())`. A message over 1000 ms logs the compact profile, and anything else logs a line like "PriceSubscriber.onMessage() = 40". When debug is off the measurement is thrown away, and even with debug on nothing adds it up. So the information exists for a moment on every message, and it is lost.

I want the subscriber to keep a small set of counters. These are the number of messages handled, the number that took longer than the slow threshold, and the arrival time of the latest message. They should reset on every `start()` and stay readable after a disconnect, so a caller can see what the last session looked like. I will expose them through synchronized getters. I will also add a convenience getter for the milliseconds since the last message, which returns -1 when nothing has arrived since the last start. A caller that wants to spot a stale feed can then compare it against its own limit without repeating the clock arithmetic.

The 1000 ms literal now has two readers: the debug branch and the slow counter. I will pull it into a `SLOW_MESSAGE_MILLIS` constant so the logged profile and the counted "slow" message can never disagree. The comparison stays strictly greater than, as it is now, so a message of exactly 1000 ms is still not slow, is still logged as a plain elapsed line, and is not counted. I will compute the elapsed value once as `elapsed` and use it in the comparison and in the log text. The text itself does not change, so "PriceSubscriber.onMessage() = 40" still reads exactly the same.

For locking, I will follow what the file already does. The connected flag lives under the instance monitor, and the listener has its own lock because it calls out to foreign code. The counters are plain state with no callbacks, so they belong with the flag under `this`. I will do the recording in one private synchronized method, and the reset in another, so a reader never sees a count updated without the matching timestamp. The critical sections are a few assignments. Even if the base class probably synchronizes on the same object somewhere, holding the monitor this briefly should not add contention worth worrying about.

Where the reset happens matters. `start()` currently calls `super.start()` first. Since the subscriber can be built with `async` true, the base start probably begins delivery straight away. If I reset after `super.start()`, a message handled in between would be counted and then wiped. So the reset goes before `super.start()`. The cost is that a failing `super.start()` leaves the statistics zeroed. I think that is right, because a subscriber that failed to start has no current session to describe.

I also considered resetting inside `setConnected(true)`, which would keep the change inside an existing method. But that method is called after the base start, which runs into the ordering problem above. It would also give a flag setter a second, hidden job. A separate `resetMessageStatistics()` called at the top of `start()` is clearer.

`jmsDisconnect()` stays as it is. I considered clearing the counters there, but then the compound subscriber, or anyone tearing down a subscriber, could not look at how the finished session behaved. Keeping them until the next start is the more useful behaviour, and I will document it in the header comment. That comment also needs to change because it currently says only the flag uses the instance monitor.

I need to decide which timestamp counts as "last message". I will record `startTime`, the arrival time, rather than the end of handling, because staleness is about when the feed last produced something. The recording goes in `finally`, so messages whose base handling threw are still counted. They did arrive, and the exception is already logged as before. The profiler stop stays first in `finally`, and the recording is placed after `endTime` is taken, so none of the existing timing shifts.

Here are two examples. Say a message arrives at time T and takes 40 ms. Today, with debug off, nothing observable happens; with debug on, the line "PriceSubscriber.onMessage() = 40" appears. Afterwards the same log behaviour holds, and in addition `getMessageCount()` returns 1, `getSlowMessageCount()` returns 0 and `getLastMessageTime()` returns T. If a second message arriving at T+500 takes 1500 ms, today's debug output is the compact profile. After the change it is the same profile, and the counts become 2 and 1 with last time T+500. `getMillisSinceLastMessage()` right after a fresh start returns -1. Once a message has arrived, it returns the current time minus that arrival time. I clamp it at zero in case the clock steps backwards.

Callers are not affected. The constructor signature, `start()`, `jmsDisconnect()`, `isConnected()`, `setReconnectionListener` and `onMessage` keep their signatures and outward behaviour. The only new thing a caller sees is the extra getters. No log text, exception or listener callback order changes.

A test should pin down several things. Counts start at zero and last time at zero, so the since-last getter gives -1. A normal message bumps only the total. A message over the threshold bumps both counters, while one at exactly the threshold does not count as slow. A message whose base handling throws is still counted. `start()` clears counters gathered in a previous session. `jmsDisconnect()` leaves them readable.

@@ -2,8 +2,11 @@
  * Wraps the base JMS price subscriber, built for a given reflex id, with a connected flag, one
  * reconnection listener and per-message timing. start() calls the base start, marks the subscriber
  * connected and fires onReconnect. jmsDisconnect() acts only while connected: it logs and absorbs
- * any disconnect failure, clears the flag, fires onDisconnect and drops the listener. The flag
- * uses the instance monitor, while the listener uses its own lock object.
+ * any disconnect failure, clears the flag, fires onDisconnect and drops the listener. Each start
+ * also resets the message statistics (messages handled, slow messages over SLOW_MESSAGE_MILLIS and
+ * the arrival time of the latest message), which onMessage updates; they stay readable after a
+ * disconnect until the next start. The flag and the statistics use the instance monitor, while
+ * the listener uses its own lock object.
  */
 package com.db.abfx.cash.server.service.reflex.subscriber;
 
@@ -19,9 +22,13 @@
 public class PriceSubscriber extends com.db.reflex.messages.jms.PriceSubscriber {
 	private Log log = LogFactory.getLog(this.getClass()); 
 	private static final Log ratesLog = LogFactory.getLog("archive.rates.spot." + PriceSubscriber.class.getSimpleName());
+	private static final long SLOW_MESSAGE_MILLIS = 1000;
 	private ReconnectionListener			reconnectionListener;
 	private final Object			reconnectionListenerLock;
 	private boolean			connected;
+	private long			messageCount;
+	private long			slowMessageCount;
+	private long			lastMessageTime;
 	
 	
 	public PriceSubscriber(String reflexId,boolean async)
@@ -29,6 +36,9 @@
 		super(reflexId,async);
 		this.reconnectionListenerLock = new Object();
 		this.connected = false;
+		this.messageCount = 0;
+		this.slowMessageCount = 0;
+		this.lastMessageTime = 0;
 	}
 	
 	public void setReconnectionListener(ReconnectionListener rl) {
@@ -62,6 +72,8 @@
 	}
 	
 	public void start() throws JMSException, NamingException {
+		// Reset before the base start, since delivery may begin as soon as it returns.
+		resetMessageStatistics();
 		super.start();
 		setConnected(true);
 		
@@ -76,6 +88,47 @@
 		return this.connected;
 	}
 	
+	public synchronized long getMessageCount() {
+		return this.messageCount;
+	}
+	
+	public synchronized long getSlowMessageCount() {
+		return this.slowMessageCount;
+	}
+	
+	/**
+	 * @return the arrival time, in epoch millis, of the latest message since the last start,
+	 *         or 0 if none has arrived
+	 */
+	public synchronized long getLastMessageTime() {
+		return this.lastMessageTime;
+	}
+	
+	/**
+	 * @return the millis since the latest message arrived, or -1 if none has arrived since the
+	 *         last start
+	 */
+	public synchronized long getMillisSinceLastMessage() {
+		if (this.lastMessageTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - this.lastMessageTime);
+	}
+	
+	private synchronized void resetMessageStatistics() {
+		this.messageCount = 0;
+		this.slowMessageCount = 0;
+		this.lastMessageTime = 0;
+	}
+	
+	private synchronized void recordMessage(long arrivalTime, long elapsed) {
+		this.messageCount++;
+		if (elapsed > SLOW_MESSAGE_MILLIS) {
+			this.slowMessageCount++;
+		}
+		this.lastMessageTime = arrivalTime;
+	}
+	
 	public void onMessage(Message message) {
 		long startTime = System.currentTimeMillis();
 		// The profiler collects this thread's timings during the base handling and is stopped in
@@ -88,13 +141,15 @@
 		} finally {
 			Profiler.getInstance().stopThreadProfiling("Spot Rate delays", "PriceSubscriber.onMessage()", profiler);
 			long endTime = System.currentTimeMillis();
+			long elapsed = endTime - startTime;
+			recordMessage(startTime, elapsed);
 			if (ratesLog.isDebugEnabled()) {
-				// Slow messages, over 1000 ms, log the full compact profile; faster ones log only
-				// the elapsed time, so 40 ms gives "PriceSubscriber.onMessage() = 40".
-				if ((endTime - startTime) > 1000) {
+				// Slow messages, over SLOW_MESSAGE_MILLIS (1000 ms), log the full compact profile;
+				// faster ones log only the elapsed time, so 40 ms gives "PriceSubscriber.onMessage() = 40".
+				if (elapsed > SLOW_MESSAGE_MILLIS) {
 					ratesLog.debug(profiler.formatCompact());
 				} else {
-					ratesLog.debug("PriceSubscriber.onMessage() = " + (endTime - startTime));
+					ratesLog.debug("PriceSubscriber.onMessage() = " + elapsed);
 				}
 			}
 		}
